The click handler for the avatar preview is harder to follow than its job warrants. The 51dp thumbnail size is spelled out three separate times, although the cache lookup only works while all three agree. The step that makes sure a thumbnail is cached sits inline as nested conditions, with a redundant null check and a negated compound test. Please tidy this up so the size is stated once and the click method reads as a short sequence of steps. What gets cached, under which key, and what is opened must stay exactly as today.

The click method does two jobs at different levels of detail. It describes the avatar image through imageInfo and opens the full-screen window, which is the purpose a reader looks for. In the middle it also handles the cache: look up a bitmap, fall back to the drawable of the tapped view, check that the bitmap is usable, store it. That middle part takes up a large share of the method and leaves behind a local bitmap that is reassigned halfway through and never used once the block ends.

The size is the more fragile point. ScreenUtil.dipToPx(51.0f) appears once in the getUrlBySize call and twice in the buildImageUrl call. The comment above those calls says both URLs are sized at 51dp so that the lookup uses the key the thumbnail is stored under. Nothing in the code ties the three literals together, so someone who changes one of them can easily miss the others. I want the number in one named constant and the pixel value in one local that feeds all three arguments. The local can be an int, because the radius further down already takes the result of dipToPx as an int.

For the cache step I prefer two small private methods to one. The first owns the rule that an existing entry wins and that only a usable bitmap is stored. The second answers a narrower question: which bitmap the header view is showing, if any. With an early return in the first and a plain return in the second, the nesting disappears and no variable changes meaning along the way. Flattening the conditions in place would also help, but the click method would still mix opening a window with inspecting drawables. Both methods can be static, since neither reads the activity field.

Two conditions get simpler without changing their outcome. The check headerDrawable != null before instanceof BitmapDrawable is redundant, because instanceof is false for null. The test !(bitmap == null || bitmap.isRecycled()) is the same as bitmap != null && !bitmap.isRecycled(), and the short circuit is kept, so isRecycled is still never called on a null reference.

Take a screen where 51dp comes to 153 pixels. Today getUrlBySize receives 153, and buildImageUrl receives the small URL, false, 153 and 153. With the shared local the arguments are the same four values in the same positions, so the cache URL is the same string. The only difference is that the conversion runs once per click instead of three times, and I expect that to be invisible, since dipToPx is probably a plain density calculation.

Now take a cache miss where the header shows a BitmapDrawable whose bitmap is recycled. At present the bitmap is fetched, the compound test fails and putBitmap is not called; afterwards the same bitmap is returned by the helper and rejected by the positive form of the test. If the drawable is null or of another type, bitmap stays null today and nothing is stored; the helper returns null and the result is identical. In each of these cases the window still opens.

One detail needs care: the cast to AvatarPendantView. It currently happens only when the cache has no entry, so a hit never touches the view's type. The early return has to come before the header lookup to preserve that. PersonalInfoActivity registers this listener on its avatarView with the one-argument constructor, and that constructor is left as it is.

A test should pin down the cache rule from the outside. With an entry already present, a click must not call putBitmap. With none, a live header bitmap must be stored under the cache URL set on the image info, while a null drawable, a non-bitmap drawable and a recycled bitmap must each store nothing. It is also worth asserting that the open call still gets the same 5dp value for its last two arguments.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 class AvatarPreviewClick implements View.OnClickListener {
+    /** Side of the square avatar thumbnail, in dp. */
+    private static final float THUMBNAIL_SIZE_DP = 51.0f;
+
     final PersonalInfoActivity activity;
 
     AvatarPreviewClick(PersonalInfoActivity activity) {
@@ -40,28 +43,39 @@
         imageInfo.setObjId(activity.account.getUid());
         data.add(imageInfo);
         PicUrl picUrl = activity.account.getAvatarPicUrl();
-        // The small URL and the cache URL are both sized at 51dp, so the lookup below uses the
-        // same key the thumbnail is stored under.
-        String smallUrl = ImageUtils.keepUrl(picUrl.getUrlBySize(ScreenUtil.dipToPx(51.0f), ImageUrlBuilder.PicType.HEADER), 0);
-        String cacheUrl = ImageUtils.buildImageUrl(smallUrl, false, ScreenUtil.dipToPx(51.0f), ScreenUtil.dipToPx(51.0f));
+        // The small URL and the cache URL share one size, so the cache lookup uses the same key
+        // the thumbnail is stored under.
+        int thumbnailSize = ScreenUtil.dipToPx(THUMBNAIL_SIZE_DP);
+        String smallUrl = ImageUtils.keepUrl(picUrl.getUrlBySize(thumbnailSize, ImageUrlBuilder.PicType.HEADER), 0);
+        String cacheUrl = ImageUtils.buildImageUrl(smallUrl, false, thumbnailSize, thumbnailSize);
         imageInfo.setSmallUrl(smallUrl);
         imageInfo.setCacheUrl(cacheUrl);
         imageInfo.setCompressImageUrl(picUrl.getUrl());
-        Bitmap bitmap = NetworkManager.getInstance().getBitmap(cacheUrl);
-        if (bitmap == null) {
-            // Fall back to the bitmap already shown in the header view
-            Drawable headerDrawable = ((AvatarPendantView) view).getHeaderView().getDrawable();
-            if (headerDrawable != null && (headerDrawable instanceof BitmapDrawable)) {
-                bitmap = ((BitmapDrawable) headerDrawable).getBitmap();
-            }
-            // A null or recycled bitmap is not stored, so the cache never gets an unusable entry
-            // under this key.
-            if (!(bitmap == null || bitmap.isRecycled())) {
-                NetworkManager.getInstance().putBitmap(cacheUrl, bitmap);
-            }
-        }
+        ensureThumbnailCached(cacheUrl, view);
         // The same 5dp pixel value is passed for both trailing arguments of open.
         int radius = ScreenUtil.dipToPx(5.0f);
         ShowImageWindowActivity.open(activity, BrowserLargeImagesActivity.class, view, data, 0, 1, radius, radius);
     }
+
+    /** Falls back to the bitmap already shown in the header view if the cache has none. */
+    private static void ensureThumbnailCached(String cacheUrl, View view) {
+        if (NetworkManager.getInstance().getBitmap(cacheUrl) != null) {
+            return;
+        }
+        Bitmap bitmap = getHeaderBitmap(view);
+        // A null or recycled bitmap is not stored, so the cache never gets an unusable entry
+        // under this key.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            NetworkManager.getInstance().putBitmap(cacheUrl, bitmap);
+        }
+    }
+
+    /** Returns the bitmap shown in the header view, or null if it shows none. */
+    private static Bitmap getHeaderBitmap(View view) {
+        Drawable headerDrawable = ((AvatarPendantView) view).getHeaderView().getDrawable();
+        if (headerDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) headerDrawable).getBitmap();
+        }
+        return null;
+    }
 }
